Every thumbs rating feature takes its toast resources and its update trigger straight from the host's dependencies, so all keys get the same two objects. If one entry point needs different toast wording, or its own update trigger, the host must change them for every key. Whoever creates the feature factory should be able to replace either of them for individual keys, independently of each other. Anything that is not replaced keeps coming from the dependencies. Creating the factory without arguments must still work exactly as it does today, and hosts must not have to provide anything new.

ICOrderSatisfactionThumbsFeatureFactory has no constructor parameters today, and initialize builds the thumbs formula purely from its dependencies argument. The messenger is an ICOrderSatisfactionToastMessageUseCase around dependencies.resources(), and the trigger is dependencies.orSatUpdateTrigger(). The key is available in initialize, but neither of these two arguments takes it into account. Two features opened for different keys therefore ask the host for the same things in the same way.

That is limiting because Dependencies belongs to the whole host. ICMainComponent extends it, so a different resources() there would probably reach far more than the thumbs toasts. The trigger has the same problem, since other order satisfaction code probably relies on the host's instance as well. The place that knows about a single use of the thumbs feature is the code that creates the factory and binds it to ICOrderSatisfactionThumbsKey, and that code has no way to say anything.

I add an optional constructor parameter, overrides, whose type is a nested interface called Overrides. It has two functions, toastResources(key) and updateTrigger(key), and both return a nullable value with null as the default body. An implementer writes only the function that matters and can decide per key. At the two argument positions, initialize asks the override first and falls back to the dependency with the elvis operator.

The obvious alternative is to add these hooks to Dependencies, but I reject it. Dagger reads that interface, and a Kotlin interface function with a default body can still appear as an abstract method in the bytecode, depending on compiler settings. ICMainComponent could then have to provide a binding for something that is meant to be optional. Accepting a finished messenger in the constructor is also less attractive, because one instance would serve every key, whereas the present code makes a new one in each call. Replacing only its input keeps that property.

I limit the hooks to toast resources and the trigger on purpose. ICResourceLocator and ICOrderSatisfactionUpdateTrigger are types that the factory already passes to the messenger and the formula, so a caller can supply them without learning how the feature is assembled. The render model generator is created without any input, and the rating repo and analytics decide where ratings and events go, which should not vary by entry point without a stronger reason.

Take a factory created with no arguments and any key. Under the present code the messenger gets dependencies.resources() and the trigger is dependencies.orSatUpdateTrigger(). With the new parameter, overrides is null, both safe calls yield null, and the same two getters are called in the same argument positions. Now take overrides whose toastResources returns a locator called giftResources for key A and null for every other key, with updateTrigger left at its default. Key A gets a messenger built on giftResources together with the host's trigger, while key B gets the host's objects for both. At present there is no way to produce the result for key A without also changing key B.

One edge needs to be written down. An overriding trigger goes only to the thumbs formula, while dataFormula still comes from dependencies.orSatScreenDataFormula(). If that data formula listens to the host's trigger, it will not hear the replacement, and this still has to be checked by anyone who overrides the trigger. I state the limit in the documentation of updateTrigger, because silently rebuilding the data formula is not something this factory can do. Another small effect is that a dependency getter is not called when an override supplies the value.

Compatibility is simple. The parameter has a default, so the ICOrderSatisfactionThumbsFeatureFactory() call in ICMainActivityStoreInitializer compiles and behaves as before. Dependencies gains no member, so ICMainComponent and the generated Dagger component are unaffected. Some comments need attention, though. The one above the formula says that separate features share only what the dependencies hand back, which is no longer complete once an override can return a shared object. The file header and the description of Dependencies should also mention the new option and the fallback.

A test should pin down the fallback first: with no overrides, resources() and orSatUpdateTrigger() are both used. It should then cover an override for one key only, and check that a second key still gets the host's objects. A third case should override just one of the two functions and confirm that the other still falls back. Counting calls on a fake Dependencies is probably the easiest way to observe this, because initialize returns Feature<*> and does not expose the collaborators.

@@ -2,7 +2,8 @@
  * Builds the thumbs rating feature for a key. It creates a Dagger component from the supplied
  * dependencies and turns the key into formula input. It then wires a thumbs formula from data,
  * rating, messaging, analytics and trigger collaborators. Finally it pairs the formula's output
- * stream with a view factory. Dependencies lists what the host must provide.
+ * stream with a view factory. Dependencies lists what the host must provide, and Overrides lets
+ * the code that creates the factory replace the toast resources or the update trigger per key.
  */
 package com.instacart.client.ordersatisfaction.thumbs
 
@@ -19,8 +20,13 @@
 import com.instacart.formula.android.FeatureFactory
 import com.instacart.formula.rxjava3.toObservable
 
-class ICOrderSatisfactionThumbsFeatureFactory :
-    FeatureFactory<ICOrderSatisfactionThumbsFeatureFactory.Dependencies, ICOrderSatisfactionThumbsKey> {
+/**
+ * Without [overrides], every key uses the toast resources and the update trigger that come from
+ * [Dependencies].
+ */
+class ICOrderSatisfactionThumbsFeatureFactory(
+    private val overrides: Overrides? = null
+) : FeatureFactory<ICOrderSatisfactionThumbsFeatureFactory.Dependencies, ICOrderSatisfactionThumbsKey> {
     override fun initialize(
         dependencies: Dependencies,
         key: ICOrderSatisfactionThumbsKey
@@ -37,15 +43,18 @@
         val input = (dependencies.thumbsInputFactory() as ICOrderSatisfactionThumbsInputFactoryImpl).create(key)
 
         // Each call makes new generator, repo, messenger and analytics instances, so separate
-        // features share only what the dependencies hand back.
+        // features share only what the dependencies or the overrides hand back. An override wins
+        // over the dependency, and null falls back to it.
         val formula = ICOrderSatisfactionThumbsFormula(
             dataFormula = dependencies.orSatScreenDataFormula(),
             schedulers = dependencies.schedulers(),
             renderModelGenerator = ICOrderSatisfactionThumbsRenderModelGenerator(),
             recordRatingRepo = ICRecordRatingRepo(dependencies.graphQLRequestStore()),
-            messenger = ICOrderSatisfactionToastMessageUseCase(dependencies.resources()),
+            messenger = ICOrderSatisfactionToastMessageUseCase(
+                overrides?.toastResources(key) ?: dependencies.resources()
+            ),
             analytics = ICOrderSatisfactionThumbsAnalytics(dependencies.analyticsInterface()),
-            trigger = dependencies.orSatUpdateTrigger()
+            trigger = overrides?.updateTrigger(key) ?: dependencies.orSatUpdateTrigger()
         )
 
         // The observable runs the formula with this input, and the view factory receives the
@@ -57,8 +66,27 @@
     }
 
     /**
+     * Replaces inputs of the thumbs formula for individual keys. Each function is called once per
+     * initialize call. A null result, which is also the default, keeps what Dependencies supplies.
+     */
+    interface Overrides {
+        /**
+         * The resources that the toast messenger is built with. A wrapper around the host's
+         * ICResourceLocator can give one key its own wording.
+         */
+        fun toastResources(key: ICOrderSatisfactionThumbsKey): ICResourceLocator? = null
+
+        /**
+         * The update trigger that the thumbs formula is given. The data formula still comes from
+         * Dependencies and is not rebuilt with this trigger.
+         */
+        fun updateTrigger(key: ICOrderSatisfactionThumbsKey): ICOrderSatisfactionUpdateTrigger? = null
+    }
+
+    /**
      * Because it extends WithAnalytics, it also supplies analyticsInterface(), which feeds the
-     * analytics collaborator.
+     * analytics collaborator. For keys without an override, resources() and orSatUpdateTrigger()
+     * are the fallback.
      */
     interface Dependencies: WithAnalytics {
         fun resources(): ICResourceLocator
